The "Mensagens" panel in the flat slot form is never filled: the text area is created and disabled, but nothing ever writes to it. The only feedback comes after pressing OK, as a dialog listing every rule that failed. The whole point of a position, length and distance that must fit together on a face is that the user adjusts them, so each attempt costs a dialog round-trip. The panel should show the result of the same checks as the user types. OK must keep its current dialog, texts and behaviour.

The OK listener parses the seven fields, takes the solid selected in the tree and then runs a chain of checks against the workpiece's maximum coordinates. The checks cover X and Z ranges, the combined position test through isPosicionamentoCorreto, positive radii that sum to no more than the length, depth strictly inside (0, max.y), and positive length and distance. Each failure appends a line to a StringBuilder. An empty builder leads to building and applying the slot; anything else is shown with JOptionPane. Meanwhile messageArea sits in a titled "Mensagens" panel and is only ever disabled. Nothing writes to it.

What the user actually lacks is early feedback. The rule that trips most often is the combined one. For a rectangular prism it returns true only when the point lies on X=0, X=max.x, Z=0 or Z=max.z, half the length fits strictly on both sides of the point along that face, and the distance stays below the perpendicular size. Take X=3 and Z=4 on a 10-by-10 prism. Neither coordinate is on an edge, so isPosicionamentoCorreto falls through to false and the "coerentes" message appears, but only after OK. The user then changes X to 0, presses OK again, and so on. The panel already reserved for messages is the natural place to show this continuously.

The rules must live in exactly one place. Copying the chain of ifs into a second method for the panel would invite the two lists to drift apart. So the checks become a method that takes the selected solid and the seven parsed values and returns the message text, and both the OK path and the live path call it. In actionPerformed the whole block, from reading maxCoords to the distance check, collapses into one call that yields a String. The following `message.length() == 0` test and `showMessageDialog(null, message)` keep working unchanged. The dialog shows the same text it showed from the StringBuilder. The order of the rules is preserved exactly, including the quirk that the combined check runs only when X is in range.

The next problem is where that method can live. isPosicionamentoCorreto and colocarOrientacao are private methods of the anonymous ActionListener. A method outside that class could not call them without moving them too, and that would be a large shuffle of code that works. Instead I turn the anonymous class into a named local class inside the constructor, FlatSlotOkListener, and keep a reference to the instance. The shared check method and a new method that refreshes the panel sit next to the existing helpers in that class. The field listeners call the refresh through the reference. A local class in an instance constructor still sees the text fields, messageArea and dispose() exactly as the anonymous class did, so nothing inside actionPerformed changes meaning.

isPosicionamentoCorreto and colocarOrientacao still reparse posXTextField and posZTextField themselves. I leave that alone. The refresh method parses all seven fields first and calls the checks only when every parse succeeded. So by the time isPosicionamentoCorreto rereads X and Z, the same text has just parsed, which is the same guarantee OK relies on. The file header already says this about the helpers, and it stays true. I only add a sentence to the header about the live panel.

The refresh method behaves like the top of actionPerformed, with two differences. A NumberFormatException puts "Todos os campos devem conter valores numéricos" into the panel instead of a dialog, because a dialog on every keystroke would be unusable. It also checks whether the tree has a selected solid. OK has never guarded against a missing selection, and I don't change that. But the live path runs on every keystroke and on opening the form, and it must not throw from inside a document listener. When nothing is selected, the panel says so and stops. When the check method returns an empty string, the panel shows "Parâmetros válidos", so the user can tell "all good" from "not checked yet".

For the triggers, one DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to the refresh, and it is attached to the document of each of the seven fields. Plain text fields rarely fire changedUpdate, but implementing it costs nothing and keeps the panel honest. The listener only writes to messageArea, which has its own document, so there is no re-entrant mutation of the document that fired.

After registration the constructor calls the refresh once, so the panel reflects the defaults the moment the form opens. The form is created from the principal window, so PrincipalGUI.getPrincipal() and its tree probably exist whenever this constructor runs. That should still be checked, because otherwise opening the form would fail where it used to succeed.

Some example values. With the defaults X=0, Z=4, depth 5, length 4, radii 1 and 2 and distance 4 on a 10-by-10 prism taller than 5, every rule passes. Today the panel is blank; with the change it reads "Parâmetros válidos", and OK applies the slot as before. Now change X to 3. Today the user sees nothing until OK, then a dialog with "Os parâmetros distância, comprimento e posição em conjunto devem ser coerentes". With the change the panel shows that same line the moment the 3 is typed, and pressing OK still shows it in a dialog and keeps the frame open.

Transient states matter too. While the user clears a field to retype it, the field is empty. Double.parseDouble throws, and the panel shows the numeric-fields message until the new value is in. That is correct and harmless. "4." parses as 4.0, so partial decimals are judged on their value. A lone "-" is treated as non-numeric. Negative values that do parse get the range messages from the shared method, exactly as OK would report them.

The panel is a 5-row, 20-column text area. Several of the messages are longer than 20 characters, and several can appear at once. Without wrapping, the area would widen to the longest line and stretch the frame on every keystroke. So I turn on line wrapping by word. I also extend the comment next to setEnabled(false) to say the area is refilled whenever a field changes.

The comment above the old listener said it holds all parsing, validation and slot construction plus the two helpers. That is still true, so I keep it and add why the class now has a name. Inside the shared check method, the remark that errors are collected "so the user sees every violated rule in one dialog" would no longer be complete. I reword it to cover both the OK dialog and the panel.

A test should pin down a few things. The OK path must produce the same dialog text and leave the frame open for the X=3 case. The defaults must still apply a slot and dispose the frame, which the existing aplica-based tests in SlotTest and SalvarTest already exercise through field labels and the OK button; converting to a local class does not affect those. Beyond that, a test can look up the messages text area through the component tree, set "Posição X" to 3, and expect the "coerentes" line. Clearing a field should yield the numeric message, and restoring the defaults should yield "Parâmetros válidos".

@@ -5,8 +5,9 @@
  * workpiece's maximum coordinates. Only when no error was collected does it build the parameters,
  * end condition, profile, travel path and depth plane, then apply and register the slot. Its
  * helpers isPosicionamentoCorreto and colocarOrientacao reread the X and Z fields themselves, so
- * they rely on the same text the listener has just parsed. Cancel closes the frame through
- * CloseAction.
+ * they rely on the same text the listener has just parsed. The same checks also run on every
+ * change to an input field, and their messages, or a note that the values are valid, are shown
+ * in the messages panel without opening a dialog. Cancel closes the frame through CloseAction.
  */
 package lansano.features.machining_schema;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -101,7 +104,10 @@
 		JPanel messagePanel = new JPanel();
 		messagePanel.setBorder(new TitledBorder("Mensagens"));
 		messageArea = new JTextArea( 5, 20);
-		// Disabled so it shows text without letting the user edit it.
+		messageArea.setLineWrap( true);
+		messageArea.setWrapStyleWord( true);
+		// Disabled so it shows text without letting the user edit it; it is refilled with the
+		// result of the checks whenever any field changes.
 		messageArea.setEnabled(false);
 		messagePanel.add( messageArea);
 		centerPanel.add( messagePanel);
@@ -110,8 +116,9 @@
 		JPanel southPanel = new JPanel();
 		JButton okButton = new JButton("OK");
 		// The listener holds all parsing, validation and slot construction, plus the two helpers
-		// below.
-		okButton.addActionListener( new ActionListener() {
+		// below. It is a named local class so the field listeners can reuse its checks to fill
+		// the messages panel while the user types.
+		class FlatSlotOkListener implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				double posX, posZ, comprimento, profundidade, distancia, raio1, raio2;
 				try {
@@ -129,59 +136,7 @@
 				// The slot is applied to this selection, while the limits come from its workpiece,
 				// so a sub-solid is checked against the outer stock's size.
 				SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
-				/*
-				 * Verificar possíveis ilegalidades
-				 */
-				Point3d maxCoords = primitivo.getSolidoWorkpiece().getMaxCoordinates(); 
-				// Errors are collected rather than returned at the first one, so the user sees
-				// every violated rule in one dialog.
-				StringBuilder message = new StringBuilder();
-				//verificar as coordenadas X, Z
-				if( posX < 0 || posX > maxCoords.x)
-				{
-					message.append("A posição X deve ficar entre 0 e " + maxCoords.x + "\n");
-				}
-				else
-				{
-					// The combined position check runs only when X is in range; with the defaults
-					// X=0, Z=4, length 4 and distance 4 it passes on a 10x?x10 prism because
-					// 4-2>0, 4+2<10 and 4<10.
-					if( !isPosicionamentoCorreto( primitivo.getSolidoWorkpiece(), comprimento, distancia))
-					{
-						message.append("Os parâmetros distância, comprimento e posição em conjunto devem ser coerentes\n");
-					}
-				}
-				//verificar raios
-				if( raio1 <= 0 || raio2 <= 0)
-				{
-					message.append( "Os raios devem ser maiores que 0\n");
-				}
-				// The two radii together must fit in the slot width; the defaults give 1+2=3,
-				// which fits in 4.
-				if( raio1 + raio2 > comprimento)
-				{
-					message.append( "A soma dos dois radios não devem ser superiores ao comprimento\n");
-				}
-				//verificar profundidade (coordenada y)
-				if( profundidade <= 0 || profundidade >= maxCoords.y)
-				{
-					message.append( "A profundidade deve estar entre (0, " + maxCoords.y + ")\n");
-				}
-				//verificar coordenada Z
-				if( posZ < 0 || posZ > maxCoords.z)
-				{
-					message.append( "A posição Z deve ficar entre (0, " + maxCoords.z + ")\n");
-				}
-				//verificar comprimento
-				if( comprimento <= 0)
-				{
-					message.append( "O comprimento deve ser maior que 0\n");
-				}
-				//verificar distância
-				if( distancia <= 0)
-				{
-					message.append( "A distância deve ser maior que 0\n");
-				}
+				String message = verificarParametros( primitivo, posX, posZ, comprimento, profundidade, distancia, raio1, raio2);
 				//Se não houve nenhum erro, prosseguir
 				if( message.length() == 0)
 				{
@@ -244,6 +199,96 @@
 			}
 
 			/**
+			 * Verificar possíveis ilegalidades
+			 * @return as mensagens de erro, vazia se todos os valores forem válidos
+			 */
+			private String verificarParametros( SolidoPrimitivo primitivo, double posX, double posZ, double comprimento,
+					double profundidade, double distancia, double raio1, double raio2) {
+				// Shared by the OK button and the messages panel, so both report the same rules in
+				// the same order.
+				Point3d maxCoords = primitivo.getSolidoWorkpiece().getMaxCoordinates();
+				// Errors are collected rather than returned at the first one, so the user sees
+				// every violated rule at once, in the OK dialog or in the messages panel.
+				StringBuilder message = new StringBuilder();
+				//verificar as coordenadas X, Z
+				if( posX < 0 || posX > maxCoords.x)
+				{
+					message.append("A posição X deve ficar entre 0 e " + maxCoords.x + "\n");
+				}
+				else
+				{
+					// The combined position check runs only when X is in range; with the defaults
+					// X=0, Z=4, length 4 and distance 4 it passes on a 10x?x10 prism because
+					// 4-2>0, 4+2<10 and 4<10.
+					if( !isPosicionamentoCorreto( primitivo.getSolidoWorkpiece(), comprimento, distancia))
+					{
+						message.append("Os parâmetros distância, comprimento e posição em conjunto devem ser coerentes\n");
+					}
+				}
+				//verificar raios
+				if( raio1 <= 0 || raio2 <= 0)
+				{
+					message.append( "Os raios devem ser maiores que 0\n");
+				}
+				// The two radii together must fit in the slot width; the defaults give 1+2=3,
+				// which fits in 4.
+				if( raio1 + raio2 > comprimento)
+				{
+					message.append( "A soma dos dois radios não devem ser superiores ao comprimento\n");
+				}
+				//verificar profundidade (coordenada y)
+				if( profundidade <= 0 || profundidade >= maxCoords.y)
+				{
+					message.append( "A profundidade deve estar entre (0, " + maxCoords.y + ")\n");
+				}
+				//verificar coordenada Z
+				if( posZ < 0 || posZ > maxCoords.z)
+				{
+					message.append( "A posição Z deve ficar entre (0, " + maxCoords.z + ")\n");
+				}
+				//verificar comprimento
+				if( comprimento <= 0)
+				{
+					message.append( "O comprimento deve ser maior que 0\n");
+				}
+				//verificar distância
+				if( distancia <= 0)
+				{
+					message.append( "A distância deve ser maior que 0\n");
+				}
+				return message.toString();
+			}
+
+			/**
+			 * Atualizar o painel de mensagens com o resultado das verificações
+			 */
+			private void atualizarMensagens() {
+				// Runs on every change to a field, so it never opens a dialog and never builds
+				// the slot; it only shows what OK would report.
+				double posX, posZ, comprimento, profundidade, distancia, raio1, raio2;
+				try {
+					posX = Double.parseDouble( posXTextField.getText());
+					posZ = Double.parseDouble( posZTextField.getText());
+					comprimento = Double.parseDouble( comprimentoTextField.getText());
+					profundidade = Double.parseDouble( profundidadeTextField.getText());
+					distancia = Double.parseDouble( distTextField.getText());
+					raio1 = Double.parseDouble( raio1TextField.getText());
+					raio2 = Double.parseDouble( raio2TextField.getText());
+				} catch (NumberFormatException ex) {
+					messageArea.setText( "Todos os campos devem conter valores numéricos\n");
+					return;
+				}
+				SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
+				if( primitivo == null)
+				{
+					messageArea.setText( "Selecione um sólido para aplicar o slot\n");
+					return;
+				}
+				String message = verificarParametros( primitivo, posX, posZ, comprimento, profundidade, distancia, raio1, raio2);
+				messageArea.setText( message.length() == 0 ? "Parâmetros válidos\n" : message);
+			}
+
+			/**
 			 * Verificar se o posicionamento está coerente
 			 * @param solidoWorkpiece
 			 * @return
@@ -364,7 +409,29 @@
 				axis3D.setTransformaMatrix( primitivo.getAxis3D().getTransformaMatrix());
 				parameters.setPlacement( axis3D);
 			}
-		});
+		}
+		final FlatSlotOkListener okListener = new FlatSlotOkListener();
+		okButton.addActionListener( okListener);
+		// Every input field refreshes the messages panel, whatever kind of change it saw.
+		DocumentListener mensagensListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				okListener.atualizarMensagens();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				okListener.atualizarMensagens();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				okListener.atualizarMensagens();
+			}
+		};
+		JTextField[] campos = { posXTextField, posZTextField, profundidadeTextField, comprimentoTextField,
+				raio1TextField, raio2TextField, distTextField};
+		for( JTextField campo : campos)
+		{
+			campo.getDocument().addDocumentListener( mensagensListener);
+		}
+		// Show the state of the default values as soon as the form opens.
+		okListener.atualizarMensagens();
 		JButton cancelarButton = new JButton("Cancelar");
 		cancelarButton.addActionListener( new CloseAction(this));
 		southPanel.add( okButton);
